When a host changes the arrival of an invited guest, the departure stays where it was or, if the new arrival falls after it, silently becomes the same moment as the arrival. The planned stay is then lost and the host has to enter it again. Changing the arrival day or time, earlier or later, should move the departure along so that the stay keeps its length, and the date listener should receive the moved dates. The departure calendar should also stop offering days before the arrival day. Departure changes must leave the arrival alone.

Both arrival callbacks do the same thing with a picked value, except that the time callback first refuses one that is before now: they write it into item.arrivalDate, call compareDates and redraw the inputs. Neither of them looks at the departure. The only code that relates the two dates is compareDates, and its comment states the rule: each date is first raised to now, and only then is departure pulled up to arrival. That rule guarantees a valid order of dates, but it knows nothing about how long the guest was meant to stay.

An example shows the loss. Suppose today is 1 June, the arrival is 10 June at 09:00 and the departure is 12 June at 17:00. The host picks 20 June as the arrival day. The arrival becomes 20 June at 09:00, the departure of 12 June is now before it, and compareDates sets the departure to 20 June at 09:00 as well. A stay of two days and eight hours has become a stay of zero length, and nothing tells the host.

The less drastic case is wrong too. If the host picks 11 June, the departure remains 12 June at 17:00 and the stay is quietly one day shorter. Moving the arrival to an earlier day makes it longer instead. A host who changes an arrival most likely wants to move the visit, so I treat the arrival as the start of a block and let the departure follow in both directions. Resizing the visit remains possible through the departure inputs.

I considered putting this into compareDates, since every callback already ends there. That does not work well, because compareDates only sees the item after the new arrival has been written, so the old arrival is gone. It also runs after departure changes and from bind, where nothing should shift. The move therefore belongs in a separate function, moveArrival, which reads the old arrival before overwriting it and then hands over to compareDates for the final check and the report to dateListener.

The next question is how to measure the shift. Subtracting the two Date values gives elapsed time, which goes wrong when a daylight saving change lies between the new arrival and the new departure: a departure at 17:00 could end up at 16:00 or 18:00, although the host only changed a day. I compare wall clock readings instead, by adding ZONE_OFFSET and DST_OFFSET to the epoch milliseconds. Two arrivals at 09:00 on different days then differ by a whole number of days.

That difference is applied in two parts. The whole days go through Calendar.add with DAY_OF_MONTH, which keeps the hour on the clock, and the remainder goes through Calendar.add with MILLISECOND. Kotlin's division and remainder both truncate toward zero, so a negative shift splits into two parts of the same sign, and their sum is still the full shift. The remainder is always smaller than one day, so it fits in an Int.

With this in place, the first example gives a shift of exactly ten days, and the departure becomes 22 June at 17:00. Picking 11 June gives 13 June at 17:00. Time changes follow the same rule: with an arrival at 09:00 and a departure at 10:00 on the same future day, picking 11:00 produces a departure at 11:00 today, but 12:00 with the new behaviour. One function serves both callbacks, so the day and time inputs cannot drift apart in what they do.

The clamp to now needs care. The date callback deliberately makes no past check, so picking today can produce an arrival earlier than the present moment. Say it is 5 June at 14:00, and the visit is 6 June from 09:00 to 17:00. Picking 5 June yields 09:00, which has to be raised to 14:00. If I shifted by the requested day only, the departure would be 17:00 and the stay would shrink to three hours. moveArrival therefore raises the arrival first and measures the shift from the raised value: minus 19 hours, which puts the departure at 22:00 and keeps the eight hours.

There is a small trap in calling compareDates afterwards. If it takes its own reading of the clock, that reading can be a few milliseconds later than the one in moveArrival, so an arrival that was just raised to now would be raised a second time without the departure. I let compareDates accept the current moment as a parameter that defaults to a fresh Date, and moveArrival passes the one it has used. Calls that pass only the item behave as before.

An item can also arrive here with its departure already before its arrival, because its dates are not necessarily clamped before a picker is confirmed. Shifting both by the same amount keeps them in the wrong order, and compareDates then pulls the departure up to the arrival, as it does now. A stay of zero length stays at zero length, which is also right, since there is no planned duration to protect. A missing departure still fails on the non-null assertion, which matches the requirement that the compareDates comment already states.

The departure calendar is the other way to lose a stay without noticing. showDatePicker always uses one second before now as minDate, so the calendar lets the host choose a departure day before the arrival day, and the clamp then turns it into the arrival moment. Passing the arrival as a lower limit removes those days from the calendar. The click listener reads item.arrivalDate when it runs, so the limit follows an arrival that was moved a moment earlier.

showDatePicker is public, so the limit is a trailing optional parameter, and calls with two arguments keep the current minimum. I take the later of the existing minimum and the given date, because an arrival that has since passed must not make past days selectable. The arrival day itself remains available, which matters for visits within a single day. A departure time earlier than the arrival on that day is still pulled up to the arrival. Refusing it would need a message of its own, and the existing one is probably worded for past times.

InviteGuestsAdapter constructs the holder with the view, the theme and the date listener, and that call needs no change. What it will notice is that dateListener now receives a moved departure after every change of the arrival. The listener probably just stores or forwards both dates, but that should be checked, in case something relies on the departure staying put.

Tests should drive the arrival callbacks and check both the item and the values given to dateListener. I would pin down the move to 20 June, a move to an earlier day, the 09:00 to 11:00 time change, and picking today with a time that has already passed. One case should run in a time zone with a clock change between the new arrival and the new departure and expect the departure hour to stay the same. A last one should confirm that changing the departure leaves the arrival untouched.

@@ -2,6 +2,8 @@
  * Binds one row of a guest-invite list in which arrival and departure each show a date input and a
  * time input, with a room spinner below. Each picker callback writes the new value back into the
  * ArrivalItem and calls compareDates, which clamps the dates and reports them to dateListener.
+ * A new arrival takes the departure along, so that the stay keeps its length; a new departure
+ * leaves the arrival alone.
  * updateInputs then redraws the four fields. The spinner lists a placeholder first and then the
  * spaces sorted by name, and spacesList keeps that sorted order so a spinner position can be
  * mapped back to a room id. The picker callbacks and compareDates use !! on both dates, so both
@@ -73,12 +75,11 @@
             view.findViewById<SpinnerInputHintless>(R.id.roomInput).selection = pos
         }
 
-        // No past check is made here, because compareDates still clamps a past date up to now.
+        // No past check is made here, because moveArrival still raises a past date up to now.
         val arrivalDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val arrivalDate = item.arrivalDate!!
             val newArrivalDate = updateDate(arrivalDate, year, month, dayOfMonth)
-            item.arrivalDate = newArrivalDate
-            compareDates(item)
+            moveArrival(item, newArrivalDate)
             updateInputs(view, item)
         }
 
@@ -88,8 +89,7 @@
             // Example: it is 14:00 today and the arrival is today; picking 13:30 gives a time
             // before now, so the error dialog shows and the item is left unchanged.
             if (!newArrivalDate.before(Date())) {
-                item.arrivalDate = newArrivalDate
-                compareDates(item)
+                moveArrival(item, newArrivalDate)
                 updateInputs(view, item)
             } else {
                 showErrorDialog()
@@ -121,7 +121,8 @@
         view.findViewById<TextInputEditText>(R.id.arrivalTimeInput).setOnClickListener {
             showTimePicker(item.arrivalDate, arrivalTimeSetListener) }
         view.findViewById<TextInputEditText>(R.id.departureDateInput).setOnClickListener {
-            showDatePicker(item.departureDate, departureDateListener) }
+            // The arrival is read at click time, so the limit follows the latest arrival.
+            showDatePicker(item.departureDate, departureDateListener, item.arrivalDate) }
         view.findViewById<TextInputEditText>(R.id.departureTimeInput).setOnClickListener {
             showTimePicker(item.departureDate, departureTimeSetListener) }
 
@@ -152,13 +153,56 @@
     }
 
     /**
+     * Sets a new arrival and moves the departure by the same amount, so the stay keeps its length.
+     * Example: a stay from the 10th 09:00 to the 12th 17:00 whose arrival moves to the 20th ends
+     * on the 22nd at 17:00.
+     *
+     * A past arrival is raised to now before the shift is measured. Example: it is 14:00 on the
+     * 5th and a stay on the 6th from 09:00 to 17:00 is moved to the 5th; it then runs from 14:00
+     * to 22:00. Both dates must be non-null, or the !! throws.
+     */
+    private fun moveArrival(item: ArrivalItem, newArrivalDate: Date) {
+        val today = Date()
+        val oldArrivalDate = item.arrivalDate!!
+        val arrivalDate = if (newArrivalDate.before(today)) today else newArrivalDate
+        val wallClockShift = wallClockMillis(arrivalDate) - wallClockMillis(oldArrivalDate)
+
+        item.arrivalDate = arrivalDate
+        item.departureDate = shiftDate(item.departureDate!!, wallClockShift)
+        // The same today is passed on, so an arrival just raised to now is not raised again.
+        compareDates(item, today)
+    }
+
+    /**
+     * Milliseconds as read off a local clock. The same time of day on two different days is always
+     * a whole number of days apart here, even when daylight saving starts or ends in between.
+     */
+    private fun wallClockMillis(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+    }
+
+    /**
+     * Whole days are added as calendar days, which keeps the time of day across a daylight saving
+     * change, and only the rest is added as elapsed time. A negative shift moves the date back.
+     */
+    private fun shiftDate(date: Date, wallClockShift: Long): Date {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, (wallClockShift / dayMillis).toInt())
+        cal.add(Calendar.MILLISECOND, (wallClockShift % dayMillis).toInt())
+        return cal.time
+    }
+
+    /**
      * The order of steps matters: each date is first raised to now, and only then is departure
      * pulled up to arrival. Example: if arrival is tomorrow and departure is yesterday, departure
      * becomes now and then becomes tomorrow's arrival. Both dates must be non-null, or the !!
-     * throws.
-     */
-    private fun compareDates(item: ArrivalItem) {
-        val today = Date()
+     * throws. A caller that has already read the clock passes its value as today.
+     */
+    private fun compareDates(item: ArrivalItem, today: Date = Date()) {
         if (item.arrivalDate!!.before(today)) {
             item.arrivalDate = today
         }
@@ -231,9 +275,12 @@
 
     /**
      * Does nothing when the date is null. It sets the default locale first so the dialog is built
-     * with the app's chosen locale.
-     */
-    fun showDatePicker(date: Date?, dateSetListener: DatePickerDialog.OnDateSetListener){
+     * with the app's chosen locale. Days before today can never be selected; earliestDate can
+     * raise that limit further, for example to the arrival when a departure is picked.
+     */
+    fun showDatePicker(date: Date?,
+                       dateSetListener: DatePickerDialog.OnDateSetListener,
+                       earliestDate: Date? = null){
         Locale.setDefault(MyDatePickerFragment.getCurrentLocale(context))
         if (date != null) {
             val cal = Calendar.getInstance()
@@ -243,8 +290,14 @@
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val dpd = DatePickerDialog(context, dateSetListener, year, month, day)
             // Set one second before now so that today can still be selected while past days
-            // cannot.
-            dpd.datePicker.minDate = System.currentTimeMillis() - 1000
+            // cannot. An earliestDate that has already passed has no effect, so it never makes
+            // past days selectable.
+            val defaultMinDate = System.currentTimeMillis() - 1000
+            dpd.datePicker.minDate = if (earliestDate != null) {
+                maxOf(defaultMinDate, earliestDate.time)
+            } else {
+                defaultMinDate
+            }
             // create() builds the dialog's buttons so the theme can be applied to them before
             // show().
             dpd.create()
